Both findPointAtDistance methods only move the point for bearings of exactly 0, 90, 180 or 270 degrees. Any other bearing, including 360 or negative values, silently returns the starting point. Arbitrary bearings, such as those findTc produces, should give the point at that distance and direction.

Both findPointAtDistance overloads switch on the integer angle. The cardinal cases add or subtract distance divided by d_latitude or d_longitude on a single axis. The String overload has no default branch, and its comment says any other angle leaves the input unchanged. The double overload's default branch simply wraps the original lat and lon. So a bearing of 45 degrees returns the start position, as do equivalent spellings of a cardinal direction such as 360 or -90. Callers probably feed bearings derived from findTc cast to int, and those are rarely exact multiples of 90. findTc can also give exactly 360.0 when a tiny negative bearing is shifted up, and the cast turns that into 360. In all of these cases the caller gets back the start point, with no sign that nothing happened.

I keep the cardinal cases exactly as they are. Resolving them through cos and sin would leave rounding residue such as cos(90°) ≈ 6e-17, which nudges the other coordinate. Existing callers that pass 0, 90, 180 or 270 should get identical results. Before the switch I normalize the angle into 0..359 with a double modulo, so negative values and values of 360 or more land on the right case. The default branch then uses the same local flat approximation the cardinal cases already use. The northward component is distance·cos(bearing)/d_latitude and the eastward component is distance·sin(bearing)/d_longitude, which matches the usual bearing convention of 0 for north and 90 for east.

In the String overload, case 180 currently ends the switch without a break. Once a default branch follows it, case 180 would fall through, so it needs its own break. A distance of 0 with a non-cardinal angle still returns the input. With no basis set, both factors are zero and the new branch divides by zero, just as the cardinal cases already do.

Here are two examples with distance 1000. An angle of 45 today returns the input. With the fix, latitude rises by about 707/d_latitude degrees and longitude by about 707/d_longitude degrees. An angle of -90 today returns the input, and with the fix it normalizes to 270 and moves west by 1000/d_longitude. Tests should check that angle 360 gives the same result as 0, that -90 gives the same result as 270, that 45 changes both coordinates, and that 180 in the String overload still moves only the latitude.

@@ -150,8 +150,9 @@
     }
 
     public LightweightPosition findPointAtDistance(String lat, String lon, String distance, int angle) {
-		// Only the angles 0, 90, 180 and 270 move the point; any other angle returns the input
-		// unchanged.
+		// The angle is a bearing in degrees, normalized into 0..359. The cardinal angles move
+		// along one axis only; any other angle moves along both.
+		angle = ((angle % 360) + 360) % 360;
 		switch(angle) {
 			case 90:
 				lon = Double.toString(Double.parseDouble(lon) + (Double.parseDouble(distance)/d_longitude));
@@ -164,6 +165,13 @@
 				break;
 			case 180:
 				lat = Double.toString(Double.parseDouble(lat) - (Double.parseDouble(distance)/d_latitude));
+				break;
+			default: {
+				double rad = Math.toRadians(angle);
+				double dist = Double.parseDouble(distance);
+				lat = Double.toString(Double.parseDouble(lat) + (dist * Math.cos(rad) / d_latitude));
+				lon = Double.toString(Double.parseDouble(lon) + (dist * Math.sin(rad) / d_longitude));
+			}
 	}
 
 	// The decimal-degree strings are turned into the internal format, with 6000000 units per
@@ -175,6 +183,7 @@
 
     public GeodeticCoordinate findPointAtDistance(double lat, double lon, long distance, int angle) {
 	  GeodeticCoordinate pos = null;
+	  angle = ((angle % 360) + 360) % 360;
 
 	  switch(angle) {
 	  case 0: {
@@ -197,8 +206,12 @@
 	      pos = new GeodeticCoordinate(lat, newDLon);
 	    }
 	  break;
-	  default:
-		  pos = new GeodeticCoordinate(lat, lon);
+	  default: {
+	      double rad = Math.toRadians(angle);
+	      double newDLat = lat + (distance * Math.cos(rad) / d_latitude);
+	      double newDLon = lon + (distance * Math.sin(rad) / d_longitude);
+	      pos = new GeodeticCoordinate(newDLat, newDLon);
+	    }
 	  }
 
 	  return pos;
